The movement code in Player is more repetitive than it needs to be. The bearing toward the target is worked out through seven separate coordinate comparisons with an `atan` formula in each quadrant, which is hard to read and easy to break. The "announce the position, then repaint" pair is also written out twice, once for live moves and once for playback. I want both simplified, with identical results: the same bearings for every location and target, and the same order of status message and repaint. Then future changes to heading or position updates only need to be made in one place.

`calculateBearing` measures the heading clockwise from the smaller-y direction. It treats each sign combination of the x and y differences as its own case. Three cases handle targets on an axis by returning 270, 90 or 180 directly. Four cases handle the quadrants with `270 ± atan(...)` or `90 ± atan(...)`, dividing one difference by the other. A fall-through `return 0` covers a target straight up and the case where target and location are the same point. The branches are correct, but the signs inside each `atan` argument and the sign in front of it differ from case to case, so a reader has to check each one. That is the awkwardness I want to remove.

All of these cases are what `Math.atan2` already does once the axes are set up. Take the x offset as `target.x - location.x`. Take the "up" offset as `location.y - target.y`, flipped because screen y grows downward. Then `atan2(dx, up)` gives the clockwise angle from up in the range -180 to 180. Adding 360 to negative results gives the same range the branches produce. I checked this against every branch. For a quadrant, `atan(a/b)` and `atan(b/a)` sum to 90 degrees, so `270 + atan(dy/dx)` equals `360 - atan(dx/dy)`, which is what `atan2` gives for an up-left target. The other three quadrants work out the same way. I considered keeping the branches and sharing the differences between them, but that only makes the repetition shorter without removing it.

For the axis and degenerate cases, signed zeros matter. When the coordinates are equal, `x - x` is +0.0. A target straight up gives `atan2(+0.0, positive)` = 0. Straight down gives `atan2(+0.0, negative)` = 180. Right gives `atan2(positive, +0.0)` = 90. Left gives -90, which becomes 270. The same point gives `atan2(+0.0, +0.0)` = 0. All five match the current fixed returns. In floating point the two formulas agree up to rounding in the last bits, which is well below anything the drawing rotation or the status text would show.

Two worked examples. The documented one: location (0,10) and target (10,0). Today this goes through the `cX<dX&&cY>dY` branch as `90 + atan(10/-10)` = 90 - 45 = 45. Under the new code dx = 10 and up = 10, so `atan2(10, 10)` = 45. The second: location (100,100) and target (70,140). Today this is `270 - atan(40/30)` = 270 - 53.13 = 216.87. Under the new code `atan2(-30, -40)` = -143.13, and adding 360 gives 216.87.

The method still reads `target` with no null check. That is fine because `run` only calls it inside `if (target != null)`. I update the doc comment so its worked example uses the new formula, and the direction conventions it describes stay the same.

The second piece of duplication is in `moveTo` and in the playback branch of `run`. Both call `this.Broadcast_Status()` and then `main.drawpanel.repaint()` right after setting `location`. I move that pair into one small private method placed after `Broadcast_Status`, and both sites call it. The comment about broadcasting before the repaint moves with the pair, so the ordering guarantee is kept in one place. The method is private, so nothing outside the class sees a new name. `moveBy`, `moveTo`, `Broadcast_Status` and the public fields that `ClientForm` and the strategy classes use keep their signatures and behaviour. The `Status@...` message text is not touched, because the server probably parses it.

Some things do not change. `moveTo` still checks bounds, the room and the obstacles before appending to `path` and setting `location`. Playback still advances `playback_index` after publishing. The strategy call still comes before the step in each tick.

A test should pin `calculateBearing` for all four axis directions, the same-point case, the documented (0,10) to (10,0) example, and one target in each quadrant. The quadrant expectations should be compared with a small tolerance so that last-bit rounding differences don't cause failures. Existing tests that construct a non-threaded `Player` are unaffected, since the constructor is not changed.

@@ -106,9 +106,7 @@
         // Add the point to the path list
         path.add(new Point((int) x, (int) y));
         location = new Point2D.Double(x, y);
-        // Broadcasts the new position before the panel repaints.
-        this.Broadcast_Status();
-        main.drawpanel.repaint();
+        publishLocation();
         return true;
     }
 
@@ -140,8 +138,7 @@
 
                     // Replays the stored path one point per second.
                     location = (Point2D) path.elementAt(playback_index);
-                    this.Broadcast_Status();
-                    main.drawpanel.repaint();
+                    publishLocation();
                     playback_index++;
                 }
                 else
@@ -168,32 +165,17 @@
     }
     /**
      * Measured clockwise from the smaller-y direction: larger x gives 90, larger y 180, smaller x
-     * 270. For example, location (0,10) and target (10,0) give atan(10/-10) = -45, so 90-45 = 45.
+     * 270. For example, location (0,10) and target (10,0) give atan2(10, 10) = 45.
      * Equal x with a target at smaller y, or the same point, gives 0.
      */
     public double calculateBearing(){
-        double cX = location.getX();
-        double cY = location.getY();
-        
-        double dX = target.getX();
-        double dY = target.getY();
-        
-        if(cX>dX&&cY==dY){
-            return 270;
-        }else if(cX>dX&&cY>dY){
-            return 270+Math.toDegrees(Math.atan((cY-dY)/(cX-dX)));
-        }else if(cX>dX&&cY<dY){
-            return 270-Math.toDegrees(Math.atan((dY-cY)/(cX-dX)));
-        }else if(cX<dX&&cY==dY){
-            return 90;
-        }else if(cX==dX&&cY<dY){
-            return 180;
-        }else if(cX<dX&&cY>dY){
-            return 90+Math.toDegrees(Math.atan((cY-dY)/(cX-dX)));
-        }else if(cX<dX&&cY<dY){
-            return 90-Math.toDegrees(Math.atan((dY-cY)/(cX-dX)));
-        }
-        return 0;
+        double dX = target.getX() - location.getX();
+        // Screen y grows downward, so "up" is the location's y minus the target's y.
+        double dUp = location.getY() - target.getY();
+
+        // atan2 covers every quadrant and both axes; negative angles are shifted by a full turn.
+        double degrees = Math.toDegrees(Math.atan2(dX, dUp));
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     // The destination the player is heading to
@@ -212,6 +194,13 @@
                             bearing);
 
     }
+    // Broadcasts the new position before the panel repaints.
+    private void publishLocation()
+    {
+        this.Broadcast_Status();
+        main.drawpanel.repaint();
+    }
+
     // Move one step of at most speed towards the destination
     public void moveTowards(double dest_x, double dest_y)
     {
